When a plugin throws while it is being told that its page is going away, destroying the page stops halfway. That plugin stays subscribed to page messages, the plugins after it are never detached, and the page stays registered. One misbehaving plugin should not block the teardown of everything else. The failure must still reach whoever destroys the page.

Teardown today is a straight sequence with no protection around plugin code. destroy() calls detachPlugin(), then unregisterPage(), then ends its stage report. detachPlugin() loops over a copy of the plugin list, and for each plugin detachSinglePlugin() removes it from mPluginList, calls onPluginWillDetach(this), and only then unsubscribes it from the message service. The callback is foreign code in the middle of all this, so an exception from it skips every step that comes later, at all three levels.

Take plugins A, B and C, where B throws an IllegalStateException from onPluginWillDetach. At present A is detached properly. B has left mPluginList but is still subscribed, C never hears anything, unregisterPage() does not run and the stage never ends. Calling destroy() again would not fully repair this: C would be picked up, but B is no longer in the list, so nothing would ever unsubscribe it. With the new behaviour B is unsubscribed in spite of its failure, C gets its callback and is unsubscribed, the list is cleared, the page is unregistered, the stage ends, and the same IllegalStateException then comes out of destroy(). With no failing plugin, the calls and their order are what they are now.

Swallowing the exception would be simpler, but it would hide a plugin bug that surfaces today, so I keep it visible. detachPlugin() remembers the first RuntimeException, finishes the loop, and rethrows that same object. The first is the right one to keep because it is the one a caller receives now. If B and C both throw, the caller still sees B's exception, and C's appears only in the error log, where each failure is written with the page code and the plugin. I also don't want to move the unsubscription ahead of the callback: a plugin may post or receive a last message there, and the existing order allows that.

In detachSinglePlugin() and destroy() a finally block is enough, since neither needs to decide anything about the failure. The loop catches only RuntimeException. An Error still ends the loop at once, as I think it should, but the plugin that raised it is unsubscribed and the page is still unregistered on the way out. One limit remains: if unregisterPage() itself throws, its exception replaces the plugin's and the stage is not ended. ActivityPage overrides that method, so its own cleanup there now also runs after a plugin failure, which is probably what it needs.

A test should attach three recording plugins with the middle one throwing, call destroy(), and check that the third receives its callback, that all three are unsubscribed, that the page is unregistered, and that the thrown object is the middle plugin's own exception. A second case with two throwing plugins should pin down that the first failure wins.

@@ -74,9 +74,13 @@
         stageReporter.start();
         LogUtil2.logError(TAG, "destroy:" + mPageCode);
         // Plugins are detached while the page is still registered with ProxyManager.
-        detachPlugin();
-        unregisterPage();
-        stageReporter.end();
+        try {
+            detachPlugin();
+        } finally {
+            // A failing plugin must not leave the page registered.
+            unregisterPage();
+            stageReporter.end();
+        }
     }
 
     @Override
@@ -108,10 +112,13 @@
         }
         // 1. remove data
         mPluginList.remove(plugin);
-        // 2. notify plugin detached
-        plugin.onPluginWillDetach(this);
-        // 3. unRegister plugin to message
-        MessageServiceLocator.getMessageService(mPageCode).safeUnregisterEventBus(plugin);
+        try {
+            // 2. notify plugin detached
+            plugin.onPluginWillDetach(this);
+        } finally {
+            // 3. unRegister plugin to message, even if its callback failed
+            MessageServiceLocator.getMessageService(mPageCode).safeUnregisterEventBus(plugin);
+        }
     }
 
     @Override
@@ -179,11 +186,24 @@
         // Iterates over a copy because detachSinglePlugin removes from mPluginList, which would
         // otherwise throw ConcurrentModificationException mid-loop.
         List<IPlugin> mTempPlugin = new ArrayList<>(mPluginList);
+        // A plugin that throws does not stop the others; the first failure is rethrown at the end.
+        RuntimeException firstFailure = null;
         for (IPlugin plugin : mTempPlugin) {
-            detachSinglePlugin(plugin);
+            try {
+                detachSinglePlugin(plugin);
+            } catch (RuntimeException e) {
+                LogUtil2.logError(TAG, "detach plugin failed, page:"
+                        + mPageCode + "  plugin:" + plugin + "  error:" + e);
+                if (null == firstFailure) {
+                    firstFailure = e;
+                }
+            }
         }
 
         mPluginList.clear();
+        if (null != firstFailure) {
+            throw firstFailure;
+        }
     }
 
     @Override
